A tax rate on an invoice edit/cancel line may be null, meaning no rate is set, but today both the ordinary and the accounting-side rate also accept NaN and infinities. Such a value passes a null check as if it were a real rate, then spoils any tax computed from it. Invalid rates should be refused when set, with a clear error. Null and ordinary rates must keep working.

Both setTaxRate and setECTaxRate assign whatever Double they receive. Their comments promise only that null clears the rate, so the type has one intended special state. In practice it has more: a rate worked out by dividing by a zero amount arrives as NaN or an infinity and is stored as though it were genuine. A caller that checks for null before unboxing gets past the check and multiplies by a value that turns the result into nonsense. JSON also has no number for NaN or infinity, so the line would probably fail or be mangled when it is sent, far from the code that produced the rate.

Take setTaxRate(0.0 / 0.0). At present TaxRate becomes NaN, it is not null, and 1000 multiplied by it is NaN. With the check in place the call throws an IllegalArgumentException reading "TaxRate must be a finite number or null, but was NaN". By contrast, setTaxRate(10.0) stores 10.0 and setTaxRate(null) stores null, both before and after. The check runs before the assignment, so a refused call leaves the earlier rate as it was.

The tempting alternative is to turn a non-finite rate into null, since null is already accepted. I reject that because null carries a meaning: no rate is set. Quietly converting a failed calculation into that state would make a broken line look like a legitimate one without a tax rate, on an invoice where the difference matters. Throwing keeps the two apart and points at the caller that made the mistake. Both setters need the same rule, so I put it in one small private helper that takes the field name, which lets the message say whether the ordinary or the EC value was wrong.

I deliberately do not refuse negative rates or impose an upper limit. Nothing here says which range the service uses, and a negative number might be a marker for some tax category, so a range check could reject valid lines. Zero stays valid too, as it is a real rate and not the same as null. I test with isNaN and isInfinite on the Double itself, which work on any Java level, whereas Double.isFinite is missing from older Android runtimes. The neighbouring unit price setters take a primitive and have no null state to be confused with, so they stay outside this change.

The database code copies a line's rate straight into setECTaxRate, null included, so null has to pass through untouched. A rate read back from storage is probably finite or null already, but whether any caller computes one just before setting it still has to be checked, because that caller would now see the exception. Tests should pin down, for each setter, that null, 0.0 and 10.0 are returned as given, that NaN and both infinities throw with the right field name, and that a previously set rate survives a refused call.

@@ -424,9 +424,11 @@
 
     /**
      * Accepts null to clear the accounting-side rate.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or infinite; the current rate is kept
      */
     public void setECTaxRate(@Nullable Double ecTaxRate) {
-        ECTaxRate = ecTaxRate;
+        ECTaxRate = requireFiniteRate("ECTaxRate", ecTaxRate);
     }
 
     public void setECUnitPrice(double ecUnitPrice) {
@@ -505,9 +507,29 @@
 
     /**
      * Accepts null to clear the tax rate.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or infinite; the current rate is kept
      */
     public void setTaxRate(@Nullable Double taxRate) {
-        TaxRate = taxRate;
+        TaxRate = requireFiniteRate("TaxRate", taxRate);
+    }
+
+    /**
+     * Returns the rate as given when it is null or a finite number. NaN and infinities are refused
+     * rather than turned into null, because null already means that no tax rate is set.
+     *
+     * The range is not checked: zero and negative rates are passed through.
+     *
+     * @param fieldName name of the field being set, used in the error message
+     * @param rate      the rate to check, may be null
+     */
+    @Nullable
+    private static Double requireFiniteRate(String fieldName, @Nullable Double rate) {
+        if (rate != null && (rate.isNaN() || rate.isInfinite())) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number or null, but was " + rate);
+        }
+        return rate;
     }
 
     public void setUnitPrice(double unitPrice) {
